The text message settings screen shows a country code taken from the stored number, or from the device's country when no number is stored. After that it cannot be changed. Someone whose device is set to one country, but who wants texts on a number from another, can only save it by typing the full number with a leading plus. Typing just the national part is rejected as an invalid number. Users who see no country code at all are stuck with the empty-country error. The presenter should accept a country code the user types and read the national number against it from then on.

Today the presenter keeps one piece of state about the country, mRegion. The only place that sets it is showPhone. It starts from Locale.getDefault().getCountry(), replaces that with the region of the stored number when the number parses, and clears it to null when the region is missing or has no known country code. After that, updateNotifications reads the typed national number with mPhoneUtil.parse(phone, mRegion). It rejects anything isValidNumber refuses, and isValidCountryCode only reports whether mRegion is null. Nothing lets the country change once showPhone has run.

That is the gap. The view receives "+" followed by the country code through setCountryCode, so the country code is on screen, but the presenter has no way to hear that the user typed a different one. Take a device set to US and a user with a number in Great Britain. With a stored "+14155550100", or no stored number, mRegion is "US". Typing "20 7946 0958" gives parse("20 7946 0958", "US"), which libphonenumber turns into the US number +12079460958; isValidNumber accepts it, so that wrong number is what gets sent. The number itself is correct; only the country is wrong. When showPhone ended with mRegion null, the fragment refuses to save at all through isValidCountryCode, and the user has no way out.

I want a public method on the presenter that takes the typed country code as text, such as "+44" or "44". It works out the region for that code and stores it in mRegion, so the next updateNotifications parses against it. In the example, typing "+44" sets mRegion to "GB". Then "20 7946 0958" parses to a valid British number, and the map gets phone "+442079460958" in E164. The notification entries, the success handling and the reload stay exactly as they are.

The mapping from code to region goes through mPhoneUtil.getRegionCodeForCountryCode. For a code no region uses it returns "ZZ", and for non-geographic codes like +800 it returns "001". Neither is a region getCountryCodeForRegion accepts, so both give 0 there. That is the same test showPhone already applies: a region with country code 0 becomes null. So I reuse it. An unknown code leaves mRegion null, the view gets showEmptyCountry, and the fragment's isValidCountryCode check turns a save into the empty-country error, just as for a missing country today. A caller that reads isValidCountryCode keeps the same meaning.

Reading the text needs a small private helper. It trims the text and drops one leading "+". It accepts one to three ASCII digits, since country codes are never longer, and returns 0 for anything else, including null or empty text. Limiting the length also keeps Integer.parseInt from overflowing on a long paste. I check the characters against '0' to '9' myself rather than using Character.isDigit, because that would let other scripts' digits through, and Integer.parseInt would then accept them. A code of "0" comes out as 0 and is handled like an unknown code, without asking the library.

One code belongs to several regions in some cases; +1 is the obvious one. getRegionCodeForCountryCode gives the main region, "US" for 1. If the stored number is Canadian, showPhone set mRegion to "CA". A user who retypes "+1", or whose field echoes the text, should not see that silently become "US". So when mRegion already has the typed country code, the method returns without changing anything. This matters less for parsing than it seems. parse attaches country code 1 either way, and isValidNumber looks up the region from the number itself, so a Canadian number stays valid under "US". Still, keeping the region the user started with is the least surprising result. It also means an unchanged code does not touch the save button.

When the code does change to a known region, the number that would be saved has changed, so I call enableSaveButton(true). getNotifications disables the button after filling the fields so nothing is saved before the user edits, and a new country is an edit. I do not call setCountryCode back with a normalised form. The text came from the field, and writing it back from inside a change listener risks a loop in the fragment, so the view keeps what the user typed. For an unknown code I only call showEmptyCountry and leave the button alone. The fragment's check already blocks that save with a clear message.

I considered the other fix the code points at: noticing a leading "+" inside updateNotifications and taking the region from it. That already half works, because parse ignores the default region for such input. But it does nothing for the user whose mRegion is null, since the fragment stops the save before updateNotifications runs. It also keeps the shown country code out of step with what is sent. Letting the country code itself be edited fixes both and fits the screen as it is.

After a successful save, getNotifications reloads and showPhone sets mRegion again from the stored number. The typed choice is replaced by the region of the number the server now holds, which should be the same country. A failed save leaves the typed region in place for another try. Several comments have to follow. The header and class comments should say the country code can be replaced by one the user types. The mRegion field comment should include the last typed code. The showPhone comment should say the new method applies the same null rule. The comment in updateNotifications should say which region the number is read against. The fragment still has to call the method from its country code field; that wiring is probably a small listener there and still has to be checked.

A test should cover four cases. Calling the method with "+44" and then updateNotifications("20 7946 0958", true) puts phone "+442079460958" into the map. Both "44" and " + 44 " give the same result. "+999", "abc", "" and null leave isValidCountryCode false and call showEmptyCountry. After showPhone("+16135550123") set "CA", passing "+1" keeps "CA" and does not enable the save button.

@@ -3,8 +3,9 @@
  * settings, whose SMS flag and phone go to the preferences and the view. updateNotifications
  * writes one entry per trigger with the stored email and push flags and the new SMS flag. When
  * turning on, it also adds the validated number; once the server accepts, the flag is stored and
- * everything is loaded again. mRegion links the two: showPhone sets it, and the typed national
- * number is parsed with it. All requests share one CompositeDisposable, which detachView disposes.
+ * everything is loaded again. mRegion links the two: showPhone sets it, selectCountryCode replaces
+ * it when the user types another country code, and the typed national number is parsed with it.
+ * All requests share one CompositeDisposable, which detachView disposes.
  */
 package com.renlenor.mybuilder.features.notifications.presenters;
 
@@ -38,7 +39,8 @@
 
 /**
  * Loads and saves the text message notification settings: the SMS flag of every trigger and the
- * phone number, sent in international form.
+ * phone number, sent in international form. The country code shown can be replaced by one the
+ * user types.
  */
 public class NotificationsSmsPresenter extends BaseMvpPresenter<NotificationsSmsContract.View>
         implements NotificationsSmsContract.Presenter {
@@ -52,7 +54,8 @@
 
     private List<NotificationTrigger> mNotifications = new ArrayList<>();
     /**
-     * The region whose country code is shown, or null when none could be found.
+     * The region whose country code is shown or was last typed by the user, or null when none
+     * could be found.
      */
     private String mRegion;
 
@@ -115,7 +118,7 @@
         }
         // getRegionCodeForNumber can give null, and a region the library knows no country code for
         // gives 0. Both leave mRegion null, which isValidCountryCode reports and onSaveClick turns
-        // into the empty-country error.
+        // into the empty-country error. selectCountryCode applies the same rule to a typed code.
         if (mRegion == null || mPhoneUtil.getCountryCodeForRegion(mRegion) == 0) {
             mRegion = null;
             getMvpView().showEmptyCountry();
@@ -128,6 +131,48 @@
     @Override
     public boolean isValidCountryCode() {
         return mRegion != null;
+    }
+
+    /**
+     * Takes the country code the user typed, such as "+49" or "49", and reads the national number
+     * against its region from then on. A code the library knows no region for leaves mRegion null,
+     * so saving reports the empty country just as when none could be found.
+     */
+    public void selectCountryCode(String countryCode) {
+        int code = parseCountryCode(countryCode);
+        // A region already shown stays when its code is typed again: +1 keeps CA for a stored
+        // Canadian number instead of turning into the code's main region US.
+        if (mRegion != null && code != 0 && mPhoneUtil.getCountryCodeForRegion(mRegion) == code) {
+            return;
+        }
+        String region = code == 0 ? null : mPhoneUtil.getRegionCodeForCountryCode(code);
+        // An unknown code gives "ZZ" and a non-geographic one "001"; neither has a country code
+        // for its region, so both end as null like in showPhone.
+        if (region == null || mPhoneUtil.getCountryCodeForRegion(region) == 0) {
+            mRegion = null;
+            getMvpView().showEmptyCountry();
+        } else {
+            mRegion = region;
+            // The number that would be saved has changed, so saving is allowed again.
+            getMvpView().enableSaveButton(true);
+        }
+    }
+
+    /**
+     * Reads the digits of a typed country code, ignoring surrounding spaces and one leading +;
+     * anything else, or nothing at all, gives 0.
+     */
+    private int parseCountryCode(String countryCode) {
+        if (countryCode == null) return 0;
+        String digits = countryCode.trim();
+        if (digits.startsWith("+")) digits = digits.substring(1).trim();
+        // Country codes have at most three digits, which also keeps Integer.parseInt in range.
+        if (digits.isEmpty() || digits.length() > 3) return 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return 0;
+        }
+        return Integer.parseInt(digits);
     }
 
     @Override
@@ -148,8 +193,10 @@
         // The number is checked and sent only when text messages are turned on.
         if (enabled) {
             try {
-                // The typed national number is read against mRegion: "415 555 0100" with region US
-                // becomes +14155550100 in E164. A number that parses but isn't valid is treated
+                // The typed national number is read against mRegion, the stored number's region or
+                // the one for the country code the user last typed: "415 555 0100" with region US
+                // becomes +14155550100 in E164, and "20 7946 0958" after typing +44 becomes
+                // +442079460958. A number that parses but isn't valid is treated
                 // like one that cannot be parsed.
                 Phonenumber.PhoneNumber number = mPhoneUtil.parse(phone, mRegion);
                 if (!mPhoneUtil.isValidNumber(number)) throw new NumberParseException(
